In the service lists, the tool tip shown over a cell can belong to a different service. A cell that holds no service, or a service whose description or id cannot be read from the server, keeps the tip of whichever cell was rendered before it, so the user reads a wrong description with no hint that it is wrong. Each cell should show only its own tip, and no tip from the renderer when there is none to show. Readable services should keep the tips they have today, and failed lookups should still be logged.

The fault sits at the end of getListCellRendererComponent. The label gets its icon on every call, but setToolTipText is reached only inside the check that svc is not null. The comment above that check even says so: a renderer reuses its label, so other cells keep the previous tip. The method's own Javadoc promises the opposite, that a value which is not a service renders with no tool tip. The Javadoc describes the sensible behaviour, so the code is what has to move.

The cause is how Swing lists work. The class extends DefaultListCellRenderer, which is itself a JLabel and returns itself, so one component stands in for every cell in turn. The superclass call refreshes the text, colours, font and border each time, but it never touches the tool tip. Whatever an earlier call put there survives until somebody replaces it. Anything this class sets beyond what the superclass resets must therefore be set for every cell, including the ones with nothing to say.

There is a second way to get the same wrong result, and it is easier to miss. When svc is present, getDesc or getFQID can throw a RemoteException. The catch block logs the ServiceListCellRenderer.getDesc.ex.txt message and falls through, and setToolTipText has not run by then. The cell shows the right name for the service while its tip describes another one. That is worse than the empty cell, because a name and a plausible description together look trustworthy.

Take a list whose first cell is a service with the description "Runs queries" and whose second element is a plain string. Today the first call leaves "Runs queries" on the label. The second call has svc equal to null, skips the whole tip branch and returns the label with an empty name and the tip "Runs queries" still attached. With the new lines tip starts as null, stays null because no service is found, and setToolTipText(null) removes the old text.

Now let the second element be a service whose getDesc throws a RemoteException. Today the exception is logged and the tip is again "Runs queries". With the new lines the same message is logged with the same exception, the lookup gives null, and the label ends up without a tip. A third service with a description of three spaces and the id "Foo.Bar" gets "Foo.Bar" both before and after, since the blank check and the fallback are kept as they are.

The smallest cure would be a setToolTipText(null) call just before the null check. It would cover both cases, and I considered it. I prefer to work the tip out first and assign it once, because then the label has a single assignment that always runs, and nobody can later add a path that skips it. It also matches how the name is already treated: it starts with a default, is looked up when there is a service, and is handed to the rendering step afterwards.

Adding only an else branch to the null check would not be enough. It would repair the cell without a service and leave the failed lookup showing a stranger's description, since the exception leaves the block before any assignment. Clearing the tip in the catch block as well would finish the job, but then three separate places would each have to remember the same rule about the shared label.

So the lookup moves into a small private method, getTipText, next to getName. It returns the description, or the fully qualified id if the description is null or blank, or null if the read fails. Returning null from the catch matters for one odd case: a blank description followed by a failing getFQID. If a half-filled variable were returned there, the cell would get a tip made only of spaces, which Swing would show as an empty little box.

I also thought about trying getFQID when getDesc fails, so that the user sees at least the id. I leave that out. If the description cannot be read because the server is unreachable, the id probably cannot be read either, and a second remote call while painting would only lengthen the delay. No tip is honest, and the log entry still records what went wrong.

The order of work barely shifts. The tip is now read before the superclass builds the component instead of after it, but still after the name lookup, so a service that fails both still logs the name error first and the description error second. A failed name lookup does not stop the tip from being looked up, just as it does not today. The icon is still set for every cell. The label block loses its try, because nothing left in it can throw a RemoteException.

Callers need no attention. NamedServicesView, ServiceDependencyPropertyTab and others only construct the renderer, and both the constructor and the overridden method keep their signatures. One consequence does reach them: a JList whose renderer offers no tip falls back to the list's own tool tip. If one of those lists has a tip of its own, it will now appear over cells that used to show a leftover. That is the normal Swing behaviour and what one would expect.

The comments have to follow. The remark that other cells keep the previous tip becomes false and gives way to one that explains why the tip is set every time. The class Javadoc says nothing about tips at all, so I add what the tip contains and why it is replaced for each cell. The method Javadoc already states the rule for values that are not services, and it gains the matching rule for services that cannot be read.

A test should use one renderer instance for several calls in a row, because a fresh instance per call hides the fault completely. It should render a service with a description, then a plain string, and expect a null tip; then render the good service again, follow it with one whose getDesc throws, and expect null once more. A blank description should give the id, and a blank description with a failing getFQID should give null. The failing cases go through the Workspace logger, so whether that works in a bare test still has to be checked.

@@ -22,6 +22,12 @@
  * <code>ServiceComponent</code>'s name.  When the list is presenting a group
  * of tree folders, the rendered text will contain the service's name and the
  * name of the tree.  Otherwise, just the name of service will be rendered.
+ * <p>
+ * The tool tip of a cell is the description of its service, or the service's
+ * fully qualified id when the description is blank.  One renderer instance 
+ * stands in for every cell of a list, so the tool tip is replaced for each 
+ * cell; it is removed for a cell that has no service, or whose service can not
+ * be read.
  */
 final class ServiceListCellRenderer extends DefaultListCellRenderer 
 {
@@ -43,10 +49,12 @@
   
   /**
    * Accepts either a MemberTracker wrapping the metadata or a bare ServiceComponent; any other
-   * value renders as empty text with the service icon and no tool tip.
+   * value renders as empty text with the service icon and no tool tip.  A service whose description
+   * or id can not be read has no tool tip either; the tip of another cell is never kept.
    */
   public Component getListCellRendererComponent(JList jList, Object obj, int index, boolean selected, boolean focus) {
     String name = "";
+    String tip = null;  // stays null when there is no tool tip to show
     ServiceComponent svc = null;
     Object val = null;  // value of element in list
     if (obj instanceof MemberTracker) {
@@ -65,31 +73,21 @@
         String msg = RB.getStringResource("ServiceListCellRenderer.getName.ex.txt");
         Workspace.getDefaultLogger().error(msg, e);
       }
+      // looked up on its own, so a service without a readable name can still have a tool tip
+      tip = getTipText(svc);
     }
 
     // let the default renderer build the component
     Component c = super.getListCellRendererComponent(jList, name, index, selected, focus);
 
     if (c instanceof JLabel) {
-      try {
-        JLabel label = (JLabel)c;
+      JLabel label = (JLabel)c;
 
-        // use a constant, service icon
-        label.setIcon(ICON);
-        // The tool tip is set only when a service was found; a renderer reuses its label, so other
-        // cells keep the previous tip.
-        if (null != svc) {
-          // set the tool tip text to the service's description, or fully qualified id
-          String tip = svc.getDesc();
-          // A blank or whitespace-only description falls back to the fully qualified id.
-          if (null == tip || 0 == tip.trim().length())
-            tip = svc.getFQID();
-          label.setToolTipText(tip);
-        }
-      } catch (RemoteException re) {
-        String s = RB.getStringResource("ServiceListCellRenderer.getDesc.ex.txt");
-        Workspace.getDefaultLogger().error(s, re);
-      }
+      // use a constant, service icon
+      label.setIcon(ICON);
+      // The label is reused for every cell and the default renderer does not reset its tool tip,
+      // so always set it; null removes the tip of the cell rendered before this one.
+      label.setToolTipText(tip);
     }
     return c;
   }
@@ -123,4 +121,26 @@
     return name;
   }
 
+  /**
+   * Looks up the tool tip text of a service: the service's description, or its fully qualified id
+   * when there is no description.
+   *
+   * @param svc the service shown in the cell; must not be null
+   * @return the tool tip text, or null if it could not be read from the service
+   */
+  private String getTipText(ServiceComponent svc) {
+    try {
+      String tip = svc.getDesc();
+      // A blank or whitespace-only description falls back to the fully qualified id.
+      if (null == tip || 0 == tip.trim().length())
+        tip = svc.getFQID();
+      return tip;
+    } catch (RemoteException re) {
+      // A failed lookup is logged and the cell still renders, without a tool tip.
+      String s = RB.getStringResource("ServiceListCellRenderer.getDesc.ex.txt");
+      Workspace.getDefaultLogger().error(s, re);
+      return null;
+    }
+  }
+
 }
